The floating coupon entry on the recommend feed gets out of step with its coupon and with scrolling. If the coupon goes away while the entry is folded or folding, the closed tab stays on screen or appears afterwards, although there is nothing to claim. If the list stops while the entry is still folding, it jumps to the fully folded angle before opening. The entry should vanish completely whenever its coupon does, come back open and upright with the next coupon, turn smoothly from wherever it is, and work again after the page's view is rebuilt.

The coupon entry consists of two views, svgaRecommendFlowCouponOpen and svgaRecommendFlowCouponClosed, and its condition is currently spread over two booleans and an animator. hasCouponEntry says whether there is a coupon, and mCouponEntryIsOpen says which view should be showing. mCouponAnimator is built once and its listener swaps the views. Nothing ties these together, so the first of the problems below comes from one of them changing while the others keep an old value.

The clearest case is a coupon that goes away. When the observer of vm.couponEntity receives a null id, it hides only the open view and sets hasCouponEntry to false. It never touches the closed view, mCouponEntryIsOpen or a running animation. That is enough while the entry is open and at rest, but not while the list is scrolling.

Take a coupon with id 7 while the user is scrolling, with the fold finished. The closed view is visible, the open view is gone at a rotation of -90, and mCouponEntryIsOpen is false. Now a null id arrives. The open view is hidden again, which changes nothing, and the closed tab stays where it is. When the list goes idle, the scroll listener returns at once because hasCouponEntry is false, so nothing removes the tab.

If a coupon with id 8 arrives next, the observer makes the open view visible without resetting its rotation. Both views are then visible, with the open one still at -90. A drag does not help either, because updateCouponEntry(false) matches the stored mCouponEntryIsOpen and returns early. Only the following idle state opens the entry properly. With my version, the null id hides both views, and id 8 sets the rotation to 0, shows the open view and hides the closed one.

A withdrawal in the middle of a fold is slightly different. The observer hides the open view, but the animator keeps running. When it ends, onAnimationEnd sees that mCouponEntryIsOpen is false and makes the closed view visible. A tab therefore appears after the coupon has already gone. Hiding the closed view in the observer would not be enough to fix this, because the listener would bring it back. The animation has to be stopped as well.

The second problem is the interrupted fold. Opening calls start(), which plays the animator from its first value, -90, to 0. Suppose the list stops when the fold has reached -30. The open view jumps 60 degrees to -90 and then takes the full 500 ms to come back. Closing does not jump in the same way, since reverse() on a running animator turns round from the current position. Short flicks make this easy to trigger, because the fold itself lasts 500 ms.

I replace the two booleans with one value, mCouponEntryState, which is HIDDEN, OPEN or FOLDED. The meaningless combination of no coupon but still folded can then no longer be expressed. I considered keeping the booleans and resetting mCouponEntryIsOpen in the null branch. That would still leave the closed view on screen after a finished fold, it leaves two flags that every future change has to keep in step, and it does nothing about the animator or the jump.

For the rotation, I build a new ObjectAnimator for each change of state, starting from the current rotation of the open view and ending at 0 or -90. The duration is scaled by the angle still to cover: a full turn keeps its 500 ms, while opening from -30 covers a third of the way and takes 166 ms. Without that scaling, a small remaining turn would look sluggish. Using reverse() in both directions would also avoid the jump, but its direction depends on what the animator did last, which is harder to reason about than an explicit start and end angle.

Stopping an animator needs some care, because cancel() also calls onAnimationEnd. If a fold were cancelled with its listener attached, the closed view would be shown at exactly the wrong moment. I therefore remove the listeners before calling cancel(), in one helper that every path uses. Only a fold needs an end listener now, so AnimatorListenerAdapter fits better than an AnimatorListener with two empty methods. Opening swaps the views directly before the rotation starts, so the turn is visible from its first frame, as it is today.

The view lifecycle needs attention too. The animator targets a particular open view, and its listener reads binding, while the flags live in the fragment. If the page sits in a pager, its view is probably destroyed and rebuilt while the fragment survives. hasCouponEntry would then still be true, and the observer would skip the setup for the new view, while the cached animator would go on turning the old one. An onDestroyView override that stops the animator and returns to HIDDEN covers this. It does not touch binding, because I would still have to check when the base fragment releases it.

After such a rebuild, the entry has to be shown by the observer again. onResume calls vm.refreshEntry(), which probably delivers the coupon anew, and a freshly registered observer would receive the latest value in any case. Since the state is HIDDEN at that point, the first coupon with an id makes the open view visible and runs initUpdateCouponEntry() for the new views. Repeated deliveries with an id still do nothing once the entry is on screen.

Hiding deliberately has no early return. The present null branch calls gone() on the open view even when no coupon has been seen, and the layout may rely on that for its first state, so I keep it unconditional and extend it to the closed view. The scroll callback, on the other hand, can pass the idle check straight to updateCouponEntry, because that function now ignores calls while the state is HIDDEN. Dragging followed by settling still does not restart a fold, since the requested state is already FOLDED.

Callers see no difference in the interface. PurchaseJobsTest constructs RecommendFlowFragment directly and calls select() and homeFragmentSelect(true), and neither function touches the coupon entry. The new field starts with a plain enum constant, so constructing the fragment still needs no view. The click listener on the open view also stays as it is.

A test should drive the observer and the scroll callback against a real layout. After a finished fold and a null id, both views should be gone, and the same should hold once 500 ms have passed after a withdrawal during the fold. A new id should then give a rotation of 0 with only the open view visible. An idle state at -30 should never produce an angle below -30. Destroying and recreating the view with a coupon present should end with the entry showing and able to fold.

@@ -4,12 +4,14 @@
  * provide methods. Tapping a card opens the video detail. Tapping the collect area sends a
  * request, then updates only that card through a Bundle payload. A floating coupon entry appears
  * when the view model reports a coupon with an id; it rotates closed while the list scrolls and
- * back open when scrolling stops. A new-user coupon request runs only when the page and the home
+ * back open when scrolling stops. Its state is kept in one place, so a coupon that goes away
+ * takes both of its views with it. A new-user coupon request runs only when the page and the home
  * fragment are both selected, the user is logged in and the view model reports a first app login.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +46,7 @@
 import com.caldaria.shopping.module_shopping.presentation.search.fixStaggerTopBlank
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RecommendFlowFragment :
@@ -53,21 +56,20 @@
     private val mAdapter by lazy { RecommendFlowAdapter() }
 
     /**
-     * True once a coupon with a non-null id has been seen. It makes the SVGA setup run once each
-     * time the entry appears, and the scroll listener ignores scrolling while it is false.
-     */
-    private var hasCouponEntry = false
-
-    /**
-     * Starts true because the open view is the one made visible. updateCouponEntry returns early
-     * when the requested state matches, so repeated non-idle scroll states (dragging, then
-     * settling) do not restart the animation.
-     */
-    private var mCouponEntryIsOpen = true
-
-    /**
-     * Built on the first state change and reused. start() plays -90° to 0° (opening) and reverse()
-     * plays 0° to -90° (closing).
+     * HIDDEN: there is no coupon, and neither view shows. OPEN: the open view shows, or is turning
+     * to 0°. FOLDED: the closed view shows, or the open view is still turning to -90°.
+     */
+    private enum class CouponEntryState { HIDDEN, OPEN, FOLDED }
+
+    /**
+     * The only record of what the coupon entry shows. It is changed by showCouponEntry,
+     * hideCouponEntry and updateCouponEntry, and reset when the view is destroyed.
+     */
+    private var mCouponEntryState = CouponEntryState.HIDDEN
+
+    /**
+     * The latest rotation, running or finished. Each change between OPEN and FOLDED replaces it
+     * with a new animator that starts at the angle the open view has at that moment.
      */
     private var mCouponAnimator: ObjectAnimator? = null
 
@@ -88,6 +90,16 @@
         super.onResume()
         vm.refreshEntry()
         checkShowNewUserCouponDialog()
+    }
+
+    /**
+     * The animator holds on to the open view, so it is stopped before that view goes away. Back in
+     * HIDDEN, the next coupon with an id sets the entry up again on the new view.
+     */
+    override fun onDestroyView() {
+        cancelCouponAnimator()
+        mCouponEntryState = CouponEntryState.HIDDEN
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -113,19 +125,13 @@
             }
         }
 
-        // The open entry is shown and its assets loaded only when the coupon goes from absent to
-        // present. A null id hides the open view and resets the flag, so the next coupon with an
-        // id loads the assets again.
+        // A coupon with an id brings the entry up, and a null id takes it away, whether it is
+        // open, folded or turning at that moment.
         vm.couponEntity.observe(this) {
             if (it.id != null) {
-                if (!hasCouponEntry) {
-                    binding.svgaRecommendFlowCouponOpen.visible()
-                    hasCouponEntry = true
-                    initUpdateCouponEntry()
-                }
+                showCouponEntry()
             } else {
-                binding.svgaRecommendFlowCouponOpen.gone()
-                hasCouponEntry = false
+                hideCouponEntry()
             }
         }
 
@@ -208,10 +214,7 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (hasCouponEntry.not()) return
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            updateCouponEntry(false)
-                        } else updateCouponEntry(true)
+                        updateCouponEntry(newState == RecyclerView.SCROLL_STATE_IDLE)
                     }
                 })
                 setPadding(6.dp.toInt(), 0, 6.dp.toInt(), 0)
@@ -237,6 +240,41 @@
     }
 
     /**
+     * Brings the entry up open and upright, whatever angle an earlier coupon left behind. The
+     * assets are loaded only when the entry goes from absent to present, so repeated coupons with
+     * an id change nothing.
+     */
+    private fun showCouponEntry() {
+        if (mCouponEntryState != CouponEntryState.HIDDEN) return
+        mCouponEntryState = CouponEntryState.OPEN
+        binding.svgaRecommendFlowCouponClosed.gone()
+        binding.svgaRecommendFlowCouponOpen.rotation = 0f
+        binding.svgaRecommendFlowCouponOpen.visible()
+        initUpdateCouponEntry()
+    }
+
+    /**
+     * Hides both views, because either of them may be showing while the list scrolls. The rotation
+     * is stopped first, so that a fold in progress cannot show the closed view afterwards.
+     */
+    private fun hideCouponEntry() {
+        cancelCouponAnimator()
+        mCouponEntryState = CouponEntryState.HIDDEN
+        binding.svgaRecommendFlowCouponOpen.gone()
+        binding.svgaRecommendFlowCouponClosed.gone()
+    }
+
+    /**
+     * cancel() also fires onAnimationEnd, which would swap the views. The listeners are therefore
+     * removed before it is called.
+     */
+    private fun cancelCouponAnimator() {
+        mCouponAnimator?.removeAllListeners()
+        mCouponAnimator?.cancel()
+        mCouponAnimator = null
+    }
+
+    /**
      * Loads both SVGA assets. The pivot is set inside post() because width and height are still
      * zero before layout. For a 100×60 view, the pivot is (80, 12), so the rotation swings about a
      * point near the top-right corner.
@@ -257,50 +295,47 @@
     }
 
     /**
-     * Records the new state before starting. The listener reads it to decide which view to swap,
-     * and at which end of the animation.
+     * Turns the entry open or folded from the angle it has now. Without a coupon nothing happens.
+     * It also returns early when the requested state matches, so repeated non-idle scroll states
+     * (dragging, then settling) do not restart the animation.
      */
     private fun updateCouponEntry(isOpen: Boolean) {
-        if (mCouponEntryIsOpen == isOpen) return
-        mCouponEntryIsOpen = isOpen
-        if (mCouponAnimator == null) {
-            mCouponAnimator = ObjectAnimator.ofFloat(
-                binding.svgaRecommendFlowCouponOpen,
-                "rotation",
-                -90f,
-                0f
-            ).apply {
-                duration = 500L
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    // reverse() also fires onAnimationStart. The check makes the open view appear
-                    // only when opening, so the rotation is visible from the start.
-                    override fun onAnimationStart(animation: Animator?) {
-                        if (mCouponEntryIsOpen) {
-                            binding.svgaRecommendFlowCouponOpen.visible()
-                            binding.svgaRecommendFlowCouponClosed.gone()
-                        }
-                    }
-
+        val newState = if (isOpen) CouponEntryState.OPEN else CouponEntryState.FOLDED
+        if (mCouponEntryState == CouponEntryState.HIDDEN || mCouponEntryState == newState) return
+        mCouponEntryState = newState
+        cancelCouponAnimator()
+
+        val openView = binding.svgaRecommendFlowCouponOpen
+        val closedView = binding.svgaRecommendFlowCouponClosed
+        // When opening, the views are swapped first, so the rotation is visible from the start.
+        if (isOpen) {
+            openView.visible()
+            closedView.gone()
+        }
+
+        val startRotation = openView.rotation
+        val endRotation = if (isOpen) 0f else -90f
+        mCouponAnimator = ObjectAnimator.ofFloat(
+            openView,
+            "rotation",
+            startRotation,
+            endRotation
+        ).apply {
+            // A full turn of 90° takes 500 ms, and an interrupted one only its share of that.
+            duration = (500L * abs(endRotation - startRotation) / 90f).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            if (!isOpen) {
+                addListener(object : AnimatorListenerAdapter() {
                     // When closing, the open view stays visible through the rotation to -90°. Only
                     // after that is it swapped for the closed view.
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (!mCouponEntryIsOpen) {
-                            binding.svgaRecommendFlowCouponOpen.gone()
-                            binding.svgaRecommendFlowCouponClosed.visible()
-                        }
+                        openView.gone()
+                        closedView.visible()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
                 })
             }
-        }
-        if (mCouponEntryIsOpen) mCouponAnimator?.start() else mCouponAnimator?.reverse()
+            start()
+        }
     }
 
     override fun provideSmartRefreshLayout(): SmartRefreshLayout =
